Setting a head picture whose file name has no extension makes the whole profile update fail, although the picture may be fine. Such pictures should be accepted: upload them with the image type recognised from their content, or with no extension if unrecognised. Named extensions must keep working unchanged.

The upload branch in postData takes the extension directly from the file name: it cuts from lastIndexOf(".") to the end and hands the result to uploadFile2QINIU. When the name has no dot, lastIndexOf returns -1 and substring throws before the upload starts. As the comment there says, the caller's catch turns that into a FAIL finish, so the new name, email and push flag are lost along with the picture. UserInfoSetActivity creates this task with a listener of its own, so a user editing a profile can probably run into this with a cached or picked file that has a bare name.

The smallest remedy would be to pass an empty extension whenever there is no dot, but that throws away something the file itself can tell us. Always assuming ".jpg" would mislabel a PNG. BitmapFactory can report the image type with inJustDecodeBounds set, which reads the picture's header without allocating its pixels, so I use that and turn the part of outMimeType after the slash into the suffix. I only do this when the name has no dot, so an extension that is present always wins, even if it disagrees with the content.

With "avatar.png" the suffix is ".png" both now and afterwards. With a PNG stored as "avatar", substring is called with -1 and throws today; afterwards outMimeType is "image/png" and the suffix becomes ".png". A JPEG stored the same way gives ".jpeg". A name ending in a dot still gives "." as it does today.

If the content is not a recognised image, outMimeType stays null and the suffix is empty. The upload is then attempted without an extension; uploadFile2QINIU probably just appends the suffix to a key, but that still has to be checked. The comment about the throwing substring becomes false and needs rewriting. A test should pin down the dotted name, the bare PNG name and a bare name with non-image content.

@@ -9,6 +9,7 @@
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -124,11 +125,26 @@
         // the upload branch is skipped.
         File picFile = new File(filePath == null ? "" : filePath);
         if (picFile != null && picFile.length() > 0) {
-            // The third argument is the file's extension with its dot, for example "avatar.png"
-            // gives ".png"; a name with no dot makes lastIndexOf return -1 and substring throw,
-            // which the caller's catch turns into a FAIL finish. headUrl is the value
-            // uploadFile2QINIU returns, and the completion handler passed here does nothing.
-            headUrl = BaseApplication.uploadFile2QINIU(token, picFile, picFile.getName().substring(picFile.getName().lastIndexOf("."), picFile.getName().length()), new UpCompletionHandler() {
+            // The suffix is the file's extension with its dot, for example "avatar.png" gives
+            // ".png". A name with no dot takes it from the image type found in the file's header,
+            // and it stays empty when the content is not a recognised image.
+            String picName = picFile.getName();
+            int dotIndex = picName.lastIndexOf(".");
+            String suffix = "";
+            if (dotIndex >= 0) {
+                suffix = picName.substring(dotIndex);
+            } else {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(picFile.getPath(), options);
+                String mimeType = options.outMimeType;
+                if (mimeType != null) {
+                    suffix = "." + mimeType.substring(mimeType.lastIndexOf("/") + 1);
+                }
+            }
+            // headUrl is the value uploadFile2QINIU returns, and the completion handler passed
+            // here does nothing.
+            headUrl = BaseApplication.uploadFile2QINIU(token, picFile, suffix, new UpCompletionHandler() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
                 }
